The push test never checks a notification's title, only its text. It also never shows that a push arriving while the app is behind raises no dialog. The behind case should be pinned down on its own: one notification that carries the push's title and message, and no alert.

The existing test covers both paths in a single scenario. With a set-up CouponActivity in front, a push shows an AlertDialog, and the test checks its texts. Then the activity is paused and stopped, and later pushes are expected as notifications. For those notifications the only content check is assertEquals on getContentText against "您的论文检测完成". The title from the payload, "报告已生成", is checked in the dialog but never in the notification. A notification built without a title, or with the message in the title slot, would pass today.

The scenario also never asserts that the behind case stays quiet. It waits for the notification count to reach one. If the app showed both a dialog and a notification while stopped, nothing would fail.

I want two things. First, the existing content check gains a title assertion next to the text assertion, using getContentTitle on the same shadow. Second, a separate test starts the same way: set up CouponActivity, then pause and stop it before the first push. It sends LINK_PUSH, waits until exactly one notification exists, and then asserts three things. ShadowDialog.getLatestDialog() must be null or not showing. The title must be "报告已生成". The text must be "您的论文检测完成". Doing this in its own test, rather than adding more to the long scenario, means the behind path is checked from a clean start. There is no dialog left over from the front-side push. Robolectric resets ShadowDialog's static state between tests, so the null-or-not-showing check is meaningful.

Take LINK_PUSH delivered while the activity is stopped. Today's checks cover the text "您的论文检测完成" and the screen a tap opens, nothing more. With the new assertions, the title must also read "报告已生成", and any showing dialog fails the test. The dialog check comes after the wait for the notification. By then the push has been fully handled, so a dialog raised by the same handling would already be the latest one. The title comparison uses assertEquals in the same way as the existing content-text comparison, so it relies on the same CharSequence behaviour the file already depends on. No existing check is loosened, and push and LINK_PUSH stay as they are.

@@ -89,6 +89,7 @@
         // first one.
         waitUntil(() -> shadowOf(notifications).getAllNotifications().get(0) != first);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("报告已生成", shadowOf(notification).getContentTitle());
         assertEquals("您的论文检测完成", shadowOf(notification).getContentText());
         // Sending the content intent stands for a tap; the screen opened must be the order history
         // from the later link, not the settings link of the first push.
@@ -96,4 +97,19 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         nextFromApp(OrderHistoryActivity.class);
     }
+
+    @Test
+    public void aPushBehindShowsOnlyANotificationWithItsTitleAndMessage() throws Exception {
+        // The only activity is stopped before the first push, so the app counts as behind from the
+        // start and no dialog may appear, only a notification carrying the push's title and message.
+        ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class).setup();
+        screen.pause().stop();
+        push(LINK_PUSH);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(notifications).size() == 1);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("报告已生成", shadowOf(notification).getContentTitle());
+        assertEquals("您的论文检测完成", shadowOf(notification).getContentText());
+    }
 }
